The nickname field on the onboarding screen behaves badly once it reaches its 8-character limit. When typing or pasting pushes the trimmed nickname past 8, the field is replaced wholesale. The cursor jumps back to the start, so further typing lands at the front and pushes the user's own text off the end. The cut also counts UTF-16 units, so an emoji straddling the limit is split and leaves a broken character behind. The limit and the counter should stay exactly as they are. An over-long nickname should be shortened without moving the cursor and without breaking emoji.

Today the nickname field is wired up in setEvent with a TextWatcher whose onTextChanged does all the work. It reads the field's current text through binding.edNick, trims it and takes its length. From that it either writes "0/8" or "%d/8" into tvCount, or, when the trimmed length is above 8, calls binding.edNick.setText with the first 8 characters of the trimmed text. That setText fires the watcher again, and the second pass finds 8 or fewer characters and writes the counter.

The first problem is the cursor. On an EditText, setText replaces the content and resets the selection, so after the cut the cursor sits at the start of the field. Suppose someone types "abcdefghi". The field becomes "abcdefgh" with the cursor at 0. If they type one more letter, it goes in at the front, giving 9 characters again, and the cut keeps the first 8. The letter they typed stays and the last letter of their nickname is silently lost. Pasting a long string has the same effect. It is also awkward that the field is changed from inside onTextChanged at all. The TextWatcher contract reserves changes for afterTextChanged, which receives the Editable that may be edited.

The second problem is where the cut falls. trim.substring(0, 8) counts UTF-16 units. Take "abcdefg😀": the emoji is a surrogate pair, so the trimmed length is 9 and the cut at index 8 keeps "abcdefg" plus the lone high surrogate. The field then holds an unpaired surrogate, which renders as a broken glyph and is not valid text to send anywhere. The counter shows 8/8 for it.

I want to keep the rules themselves exactly as they are. The limit stays 8, measured on the trimmed text in UTF-16 units, and the counter keeps showing the trimmed length. I considered counting code points so an emoji counts as one. That would let a nickname grow to 16 units, and whatever stores the nickname later may well rely on the present maximum, so I leave the unit of measure alone. The only change to the cut is that it never ends between the halves of a surrogate pair. If the unit just before the cut is a high surrogate, the cut moves back by one and the whole emoji is dropped. The nickname then ends up one unit shorter than 8, which is the honest result.

For the cursor, the natural fix is to stop replacing the text and instead shorten the Editable in place in afterTextChanged. Deleting a range from the Editable lets the EditText's selection spans adjust on their own. A cursor that was past the cut is clamped to the new end, and one before the cut stays put. The old cut also dropped leading whitespace, because it kept a slice of the trimmed string. To keep that, I delete the tail first and then the leading whitespace, so the head offsets are still valid when the second delete runs.

Two deletes mean two nested afterTextChanged calls. If those nested calls ran the limiting logic on half-shortened text, the outer call's offsets would be stale. So the anonymous watcher gets a private boolean, cutting. It is set while the text is being shortened, and nested callbacks return at once. Once the shortening is done, the outer call refreshes the counter itself. This replaces the old reliance on a second pass through the watcher to show 8/8. I could have used an InputFilter instead. But a filter sees only the replacement and the destination, and making it reason about trimmed length and leading whitespace would be more code and easier to get wrong than working on the finished text.

The limit 8 appeared four times as a literal, in "0/8", "%d/8", length > 8 and substring(0, 8). I pull it into a private constant, MAX_NICK_LENGTH, so the cut and the counter cannot drift apart. Counter formatting moves into a small updateCount helper that formats "%d/%d" with the trimmed length and the constant. For an empty or all-space field, that gives "0/8", the same text the separate isEmpty branch produced, so that branch and the TextUtils import go. The shortening goes into limitNick, which finds the first and last non-whitespace positions with the same "<= ' '" test that String.trim uses. It returns early when the trimmed span fits, then computes cut as start plus the limit and applies the surrogate check.

Some cases need care. Trailing whitespace on a text that fits, such as "abcdefgh ", has a trimmed length of 8, so nothing is cut, just as before. Text with a space inside the kept range, such as "abcdefg hij", is cut to "abcdefg " exactly as the old substring did, and the counter then shows 7/8 because it trims. Leading spaces on a text that fits are still kept, as today, since only the over-long path drops them. The surrogate check only looks at the unit before the cut, which is enough because a low surrogate can only follow a high one. With a limit of 8, cut minus one is always at or after start, so the index is safe.

Concretely, with "abcdefghi" typed and the cursor at 9, the present lines leave "abcdefgh" with the cursor at 0 and 8/8. The new lines leave "abcdefgh" with the cursor at 8 and 8/8. With "  abcdefg😀" the present lines produce "abcdefg" followed by a lone surrogate and 8/8. The new lines first delete from index 9 to the end, then delete the two leading spaces, leaving "abcdefg" and 7/8.

The focus listener that starts and stops laPhone is untouched. Nothing that the login view models pass into this screen through its arguments is affected. The header comment at the top of the file describes the old cut-back, so it needs to say that the field is now shortened in place, keeping the cursor and never splitting an emoji. The comment inside the watcher that described setText re-running the callback becomes false and is replaced with one describing the in-place shortening.

A test should pin down these things. Typing past the limit keeps the cursor at the end rather than at 0. Typing at the front of a full field removes the new character, not the final one. An emoji that straddles the limit is removed whole, and the field never contains an unpaired surrogate. The counter reads 0/8 for empty or blank input and the trimmed length otherwise. Leading whitespace is dropped only when a cut happens.

None of this touches what the view model receives or how the nickname is later read from the binding. Those paths probably still read edNick's text directly, and after the change that text simply never holds a broken character.

@@ -1,14 +1,14 @@
 /*
  * Runs the nickname step of onboarding. It takes the profile bean from its arguments, gives it to
  * NickViewModel, and styles the status bar. setEvent then wires the nickname field to two views:
- * laPhone animates while the field has focus, and tvCount shows the trimmed length out of 8. The
- * field is also cut back to 8 characters whenever it grows longer.
+ * laPhone animates while the field has focus, and tvCount shows the trimmed length out of 8. When
+ * the trimmed text grows past 8 characters the field is shortened in place, so the cursor keeps
+ * its position and an emoji at the cut is never split in half.
  */
 package com.jalsatra.flank.ui.start.nick;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +27,9 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class NickFragment extends BaseFragment<FragmentNickBinding, NickViewModel> {
+    // Longest nickname accepted, measured on the trimmed text just as the counter shows it.
+    private static final int MAX_NICK_LENGTH = 8;
+
     private InformationLocalSaveBean info;
 
     @Override
@@ -67,6 +70,9 @@
             }
         });
         binding.edNick.addTextChangedListener(new TextWatcher() {
+            // Set while limitNick shortens the text, so the nested callbacks it causes are ignored.
+            private boolean cutting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,28 +80,62 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field's text rather than s and trims it, so leading and trailing
-                // spaces are left out of the count. For example, " ab " shows 2/8.
-                String trim = binding.edNick.getText().toString().trim();
-                int length = trim.length();
-                if (TextUtils.isEmpty(trim)) {
-                    binding.tvCount.setText(String.format("0/8"));
-                } else if (length > 8) {
-                    // When the text is too long it is trimmed and cut to its first 8 characters.
-                    // That setText runs this callback again, and the new 8-character text then
-                    // shows 8/8. For example, typing "abcdefghi" leaves "abcdefgh" and 8/8.
-                    binding.edNick.setText(trim.substring(0, 8));
-                } else {
-                    binding.tvCount.setText(String.format("%d/8", length));
-                }
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (cutting) {
+                    return;
+                }
+                // The text is shortened on the Editable itself rather than through setText, which
+                // would put the cursor back at the start. For example, typing "abcdefghi" leaves
+                // "abcdefgh" with the cursor at its end and shows 8/8.
+                cutting = true;
+                limitNick(s);
+                cutting = false;
+                updateCount(s);
             }
         });
+    }
+
+    /**
+     * Shortens s when its trimmed text is longer than MAX_NICK_LENGTH. The result keeps the first
+     * MAX_NICK_LENGTH characters after the leading whitespace and drops that whitespace. If the
+     * cut would fall between the two halves of a surrogate pair, such as an emoji, the whole pair
+     * is dropped so no broken character is left behind.
+     */
+    private void limitNick(Editable s) {
+        String text = s.toString();
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (end - start <= MAX_NICK_LENGTH) {
+            return;
+        }
+        int cut = start + MAX_NICK_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        // The tail goes first so that the offsets of the leading whitespace stay valid.
+        s.delete(cut, s.length());
+        if (start > 0) {
+            s.delete(0, start);
+        }
+    }
+
+    /**
+     * Shows the trimmed length of s out of MAX_NICK_LENGTH, so leading and trailing spaces are
+     * left out of the count. For example, " ab " shows 2/8.
+     */
+    private void updateCount(Editable s) {
+        int length = s.toString().trim().length();
+        binding.tvCount.setText(String.format("%d/%d", length, MAX_NICK_LENGTH));
     }
 
     @Override
